The attachment cache spells out by hand what Kotlin collections already offer. Adding an attachment scans the category once to look for its identifier and again to delete it. Removal collects matches into a temporary list and then deletes them through object equality, and summing and lookup use mutable variables and redundant key checks. This hides simple rules and makes them harder to check. Rewrite these operations in idiomatic Kotlin. Results for callers should stay as they are, except that removal must depend on the identifier alone, never on how two attachments compare as equal.

The class does a small job: it maps an integer category to a mutable list of attachments. Yet three of its seven methods are written as manual loops with temporary variables. The rules worth reading, such as "one entry per identifier when adding" and "an unknown category sums to 0", are buried in that scaffolding. I want each method to state its rule directly.

The add path shows the cost best. addAttachment checks containsKey and stores an ArrayList if the key is absent. It then calls containsAttachment, which loops over the category looking for the identifier. If that returns true, removeAttachmentById loops over the same category again to find the same entries. The first scan decides nothing useful, because removing an identifier that has no match is already harmless: no matches are gathered, so nothing is removed. I can therefore drop containsAttachment, which is private, and call removeAttachmentById unconditionally. The key check becomes getOrPut, which returns the stored list so that the final add goes straight to it.

removeAttachmentById is the most awkward part. It gathers matching attachments into attachmentsToRemove and then calls remove on the stored list for each one. Both loops are wrapped in let calls on values that are never null, so those wrappers do nothing. The two passes exist only because a list cannot be structurally changed while a for loop iterates over it. The standard library's removeAll with a predicate handles that safely in one call, so the comment about ConcurrentModificationException no longer describes the code and has to be replaced.

There is one real difference to be honest about. The present second pass uses remove(attachment), which deletes the first element that equals the argument. Matching is done by identifier, but deletion is done by equals. If Attachment defines equality without the identifier, asking to remove identifier 11 could delete an equal entry with identifier 10 that stands earlier in the list. Attachment probably uses identity or includes its identifier in equality, in which case the outcome is unchanged, but that still has to be checked. The predicate form removes exactly the entries whose identifier matches, which is what the method name promises.

A worked example for adding: category 3 holds an attachment with identifier 10 and size 200, followed by one with identifier 11 and size 300. I add a new attachment with identifier 10 and size 50. Today containsAttachment returns true, the old entry is removed, and the new one is appended, so the list holds identifiers 11 and 10 and sumSizes(3) returns 350. This assumes that equality does not confuse the entries. With the new lines, removeAll drops the old identifier 10 and add appends the new one, so the order is again 11 then 10 and the sum is again 350.

For a category that has no entry, say 5, sumSizes returns 0 today because containsKey is false and sum keeps its initial value. In the new form getAttachments(5) yields an empty list and fold returns its initial value 0, so the separate key check is unnecessary. Removing from category 5 does nothing in either version, because today no matches are gathered from the empty list, and in the new form the safe call on attachmentsById[id] skips the work; no entry is created. I use fold rather than sumOf because sumOf only exists from Kotlin 1.4 and I have not confirmed which version the build uses. The accumulator stays an Int, so the documented overflow behaviour remains accurate.

getAttachments reduces to an Elvis expression. It must keep returning the stored list itself when the category exists, and a fresh list that is not kept in the map when it does not. I considered using getOrPut there too, which would look consistent, but then merely reading a category would create an entry for it. The method's comment explicitly says the fresh list is not kept, and presenters call this method just to read a size or test for emptiness. So getOrPut belongs only in addAttachment.

clearCategory needs care, because it does two things: it empties the list and it removes the key. Dropping the clear call would look like a tidy simplification, but anyone who obtained the list earlier from getAttachments would then keep seeing the old attachments. Calling clear on the value returned by remove preserves both effects and skips the throwaway list that is created today for an absent category. The key now goes before the list is emptied, which makes no difference to ordinary sequential use.

No public signature changes, so the presenters that call addAttachment, sumSizes, removeAttachmentById and clearCategory need no adjustment. The class has no synchronisation in these methods today, and I am not adding any, since that would be a separate concern.

Tests should pin down the following: re-adding an identifier moves it to the end and keeps a single entry, and removal deletes every entry with that identifier and leaves the others in order. They should also check that removal picks the right entry among attachments that compare as equal, if the type allows that. For an absent category, sumSizes should return 0 and two getAttachments calls should give separate lists. Finally, a list fetched before clearCategory should be empty afterwards.

@@ -12,36 +12,15 @@
 
     private val attachmentsById = HashMap<Int, MutableList<Attachment>>()
 
-    private fun containsAttachment(id: Int, identifier: Long) : Boolean {
-        val attachmentList = getAttachments(id)
-        if (!attachmentList.isNullOrEmpty()){
-            for (attachment in attachmentList){
-                if (attachment.identifier == identifier){
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
     fun addAttachment(id: Int, attachment: Attachment) {
-        if (!attachmentsById.containsKey(id)) {
-            attachmentsById[id] = ArrayList()
-        }
-
-        //Delete attachment if it already exists
-        if (containsAttachment(id, attachment.identifier)) {
-            // Find attachment and delete all occurrences of this identifier in the category
-            // This eliminates possible duplicates
-            removeAttachmentById(id, attachment.identifier)
-        }
-        //Add attachment to category
-        getAttachments(id).add(attachment)
+        val attachments = attachmentsById.getOrPut(id) { ArrayList() }
+        // Delete all occurrences of this identifier in the category to avoid duplicates
+        removeAttachmentById(id, attachment.identifier)
+        attachments.add(attachment)
     }
 
     fun clearCategory(id: Int) {
-        getAttachments(id).clear()
-        attachmentsById.remove(id)
+        attachmentsById.remove(id)?.clear()
     }
 
     fun clearAll() {
@@ -54,44 +33,22 @@
      * the entry first.
      */
     fun getAttachments(id: Int) : MutableList<Attachment> {
-        var attachments : MutableList<Attachment>? = attachmentsById.get(id)
-        if (attachments == null) attachments = ArrayList()
-        return attachments
+        return attachmentsById[id] ?: ArrayList()
     }
 
     /**
      * Returns 0 for an unknown category; the Int sum can overflow for very large totals.
      */
     fun sumSizes(id: Int): Int {
-        var sum: Int = 0
-        if (attachmentsById.containsKey(id)) {
-            for (attachment in getAttachments(id)) {
-                sum += attachment.size
-            }
-        }
-
-        return sum
+        return getAttachments(id).fold(0) { sum, attachment -> sum + attachment.size }
     }
 
     /**
-     * Matches are gathered first and removed in a second pass, since removing from the list while
-     * iterating it would throw ConcurrentModificationException.
+     * Removes every entry with this identifier, whatever equals says about the attachments.
+     * Does nothing for an unknown category.
      */
     fun removeAttachmentById(id : Int, identifier: Long) {
-        val attachmentsToRemove = arrayListOf<Attachment>()
-        val attachmentList = getAttachments(id)
-        attachmentList.let {
-            for (attachment in attachmentList) {
-                if (attachment.identifier == identifier)
-                    attachmentsToRemove.add(attachment)
-            }
-        }
-        attachmentsToRemove.let {
-            for (attachment in attachmentsToRemove)
-                attachmentsById[id]?.let {
-                    it.remove(attachment)
-                }
-        }
+        attachmentsById[id]?.removeAll { it.identifier == identifier }
     }
 
 }
